The apply-coach time dialog spells out the same "part plus unit" step four times when it builds its duration text, once for each of days, hours, minutes and seconds, and the order in which those steps are written is the reverse of the order in which the text appears. It also keeps its own copy of the context and a long-winded OK handler. Please simplify this so that the pairing of parts and units is stated once and is easy to check. The displayed text, the OK button and the way callers use the dialog must stay exactly as they are.

The heart of this is updateText. It asks TimeUtils.getDHFSList for a list of string parts, walks over it by index, and inside the loop asks four separate questions: is this index 3, is it 2, is it 1, is it 0. Each branch does the same thing: if the part is not empty, append it and then append a unit string. Only the index and the string resource differ between the four.

That shape is a loop that does not really loop. In the loop body the variable i is only compared with constants, and each branch then reads the list with the literal index again, so every number appears three times per branch. A slip in one of them, say get(2) under i == 3, would compile and put the wrong figure beside a unit. The branches are also written from seconds up to days, while the text comes out from days down to seconds, because the loop index decides the order. The existing comment has to explain that only one branch matches per index, which is a sign that the code does not say it by itself.

What actually varies is a mapping from position to unit, so I want to write it as data. A private static array, UNIT_LABELS, holds the four string resource ids in list order: day, hours, minutes, seconds. The loop then takes the part at i, skips it when it is empty, and otherwise appends it followed by the unit at the same i. The order of the array is the order of the text, and a reader can check it at a glance.

I consider a small helper that takes the builder, a part and a unit id, called four times. It removes the repeated appends, but the literal indices stay, and each call needs its own check that the list is long enough, since the present loop tolerates a short list. A switch on i has a similar weakness: it picks the unit neatly but still spreads the mapping over four cases. The array keeps both the bounds and the pairing in one spot.

The bounds need care. Today the loop runs to dhfsList.size(), and an index above 3 matches no branch, so extra parts are silently ignored. If I kept that limit and indexed the array directly, a fifth part would throw an ArrayIndexOutOfBoundsException. So the limit becomes the smaller of dhfsList.size() and UNIT_LABELS.length. A list shorter than four still ends early, an empty list still gives an empty label, and a longer one still has its tail ignored.

Take the parts "1", "", "30", "". Under the present lines, index 0 reaches the last branch and appends "1" and the day string, index 1 fails the emptiness check, index 2 appends "30" and the minutes string, and index 3 fails the check as well. Under the new lines the limit is 4, index 0 appends "1" with UNIT_LABELS[0], index 1 is skipped, index 2 appends "30" with UNIT_LABELS[2], and index 3 is skipped. The result is the same string.

A second example checks the edges. With the two parts "", "5", the present loop runs twice and yields "5" plus the hours string; the new limit is the smaller of 2 and 4, and the outcome matches. With five parts "1", "2", "3", "4", "9", both forms give the four figures with their units and drop the "9". A part of "0" is not empty, so both forms show it with its unit; whether zeros reach this point is up to getDHFSList, and I leave that alone.

The next piece is the context field. The constructor hands context to super and then stores it a second time, and the unit lookups go through that copy. A dialog already offers getContext(), and this class is certainly a Dialog, since a coach jobs test checks the latest shown dialog against its type. The framework normally wraps the given context for theming, and that wrapper takes its resources from the same base, so the strings resolve identically. BaseDialog probably does not override getContext(), but that is worth a quick check. With the field gone, the class has one source for its unit strings.

Context.getString(id) is the platform's shorthand for getResources().getString(id), so I use it for the lookup. The Context import stays because the constructor parameter still needs it, and the constructor signature does not change.

The OK handler is an anonymous View.OnClickListener whose only statement is dismiss(). A lambda says the same in one line, and dismiss() still refers to the dialog. That listener is the only reason for the View import, so the import goes with it. The project's tests already use lambdas, so the main sources most likely compile at the same language level; a build settles that.

Callers should notice nothing. MyFragment builds the dialog with userInfo.coach_apply_time, passes the same value to updateText and then calls show, and all of that keeps compiling and giving the same text. The comments do need attention: the one above updateText describes branches that no longer exist, so I reword it around the shared index and keep its example, and the overview at the top of the file should point to UNIT_LABELS as the place where the units live.

A test for this should pin the label text, not the structure. I would call updateText with a duration that fills several parts, build the expected text from the parts getDHFSList returns and the four string resources, and compare it with tv_dialog_time, so that a swapped entry in the array fails at once. A duration that leaves some part empty would cover the skip, if getDHFSList yields one. A click on tv_ok that leaves the dialog no longer showing covers the shortened handler.

@@ -2,15 +2,14 @@
  * Dialog that shows a duration as text with a single OK button that only dismisses it. The
  * constructor sets the content view and binds the views at once, so updateText can fill the time
  * label before show is called. updateText fetches string parts from TimeUtils.getDHFSList and
- * joins each non-empty part with its unit string. show forces a wrap-content width before
- * BaseDialog sizes the window.
+ * joins each non-empty part with the unit string at the same index in UNIT_LABELS. show forces a
+ * wrap-content width before BaseDialog sizes the window.
  */
 package com.bridatix.kejian.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,15 +22,24 @@
 import java.util.List;
 
 public class ApplyCoachTimeDialog extends BaseDialog {
+    /**
+     * Unit strings in the order in which TimeUtils.getDHFSList returns its parts: days, hours,
+     * minutes, seconds. updateText pairs each part with the unit at the same index.
+     */
+    private static final int[] UNIT_LABELS = {
+            R.string.str_day,
+            R.string.pickerview_hours,
+            R.string.pickerview_minutes,
+            R.string.pickerview_seconds,
+    };
+
     private TextView mOk;
     private TextView tvTime;
     private OnCoachTimeListener mListener;
     private long time;
-    private Context context;
 
     public ApplyCoachTimeDialog(@NonNull Context context, long time) {
         super(context);
-        this.context = context;
         this.time = time;
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_00_tran)));
         setContentView(R.layout.layout_dialog_apply_coach_timer);
@@ -46,41 +54,26 @@
         mOk = findViewById(R.id.tv_ok);
         tvTime = findViewById(R.id.tv_dialog_time);
 
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mOk.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * The index picks the unit: 0 is days, 1 hours, 2 minutes and 3 seconds. Only one branch
-     * matches per index, so parts are appended in index order and days come first. Empty parts are
-     * skipped, indices past 3 are ignored, and a list shorter than four just ends early. For
-     * example, parts "1", "", "30", "" produce "1" plus the day string, then "30" plus the minutes
-     * string.
+     * Each part takes the unit at its own index in UNIT_LABELS, so parts are appended in index
+     * order and days come first. Empty parts are skipped, parts past the last unit are ignored, and
+     * a list shorter than UNIT_LABELS just ends early. For example, parts "1", "", "30", "" produce
+     * "1" plus the day string, then "30" plus the minutes string.
      */
     public void updateText(int type) {
         List<String> dhfsList = TimeUtils.getDHFSList(type);
         StringBuilder timeData = new StringBuilder();
-        for (int i = 0; i < dhfsList.size(); i++) {
-            if (i == 3 && !TextUtils.isEmpty(dhfsList.get(3))) {
-                timeData.append(dhfsList.get(3));
-                timeData.append(context.getResources().getString(R.string.pickerview_seconds));
+        int count = Math.min(dhfsList.size(), UNIT_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            String part = dhfsList.get(i);
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-            if (i == 2 && !TextUtils.isEmpty(dhfsList.get(2))) {
-                timeData.append(dhfsList.get(2));
-                timeData.append(context.getResources().getString(R.string.pickerview_minutes));
-            }
-            if (i == 1 && !TextUtils.isEmpty(dhfsList.get(1))) {
-                timeData.append(dhfsList.get(1));
-                timeData.append(context.getResources().getString(R.string.pickerview_hours));
-            }
-            if (i == 0 && !TextUtils.isEmpty(dhfsList.get(0))) {
-                timeData.append(dhfsList.get(0));
-                timeData.append(context.getResources().getString(R.string.str_day));
-            }
+            timeData.append(part);
+            timeData.append(getContext().getString(UNIT_LABELS[i]));
         }
         tvTime.setText(timeData.toString());
     }
